The request paths in this class come in two forms. Most are relative, like "index/chat.json", but a good number start with "/", like "/finance/index.json" or "/customer/addRemark.json". A caller who appends a path to the base address as plain text gets a double slash for the second kind. Code that resolves a path as a URI reference against the base loses the version segment. Each call site has to know which form a constant uses. I want one supported way to turn any of these paths into a correct full address with a single slash. Both forms should give the same result, and the existing constant values must stay as they are.

At present the class is a flat list of `public static final String` constants. Its class comment says exactly that, and that the values are compile-time constants inlined into the callers. `BASE_URL` ends in "/". The paths fall into two forms. Relative ones like `URL_INDEX_CHAT` ("index/chat.json") join cleanly when appended. Root-style ones like `URL_SEND_SMS_CODE`, `URL_ACCOUNT_FLOW`, most of the "/showcase/" group, the "/customer/" group and the "/housing/" searches do not.

The comment on `URL_USER_CUSTOMER_GETSIGNING_DETAIL` already spells out the trouble. Appended as text to `BASE_URL`, it gives ".../v1.1.4//customer/getSigningCustomerDetail.json". Resolved as a URI reference, it replaces the whole base path and drops "v1.1.4". So the class documents a trap but gives callers no way out of it. Every call site has to strip or not strip slashes by itself, depending on which constant it uses.

Here is one concrete case. Today `BASE_URL + URL_ACCOUNT_FLOW` gives ".../v1.1.4//finance/finance_list.json", while `BASE_URL + URL_INDEX_CHAT` gives ".../v1.1.4/index/chat.json". Whether the server tolerates the double slash is not something this class should leave to chance.

The first fix the file suggests is to drop the leading "/" from every constant, which would make the two forms one. I am not doing that. The values are inlined constants that callers already concatenate. Some call sites probably compensate for the slash in their own way, and changing the strings would change what every existing caller sends. The task says the values stay, so the right move is to add a way of joining that does not care which form it is given.

I therefore add a few static methods at the end of the class. `url(String path)` joins a path to `BASE_URL`. `join(String base, String path)` does the same against any base, which also covers `URL_BAIDU`. `relativePath(String path)` returns the path without its leading slashes, for code that resolves paths as URI references against `BASE_URL`. A private `isAbsolute` check lets a path that already carries "http://" or "https://" pass through untouched.

`join` drops trailing "/" characters from the base and leading "/" characters from the path, then puts back exactly one "/". It does not touch anything else, so a query string in the path survives.

Under the new lines, `url(URL_ACCOUNT_FLOW)` gives ".../v1.1.4/finance/finance_list.json", and `url(URL_INDEX_CHAT)` gives ".../v1.1.4/index/chat.json". The two forms now land in the same place. `relativePath("/customer/addRemark.json")` gives "customer/addRemark.json", which resolves below "v1.1.4/" instead of replacing it.

The edge cases need deciding rather than leaving to accident. `URL_VERSION_INFO` is the empty string. For an empty or null path, `join` returns the base unchanged rather than the base plus a stray slash, which seems the least surprising choice.

A null or empty base makes `join` return the relative form of the path. A base that is only "/" loses that slash in the trimming loop and gets it back as the separator, so the result is "/" plus the relative path. Several leading slashes, as in "//x.json", are all stripped. `relativePath(null)` gives "" so that it composes with `join` without a null escaping.

I strip slashes in loops over `charAt` instead of using regular expressions. That keeps the methods cheap and obvious, and it stays within what the standard library already offers without any new import.

Adding methods turns the class comment's "Nothing but public static final String fields" into a false statement, so I rewrite it. The new text says the class holds constants that are still inlined. It explains that the paths come in two forms, and that the helpers at the end are ordinary run-time methods that are not inlined.

Changing a helper therefore does not require recompiling callers the way changing a constant does, but changing a constant still does. The note on `URL_USER_CUSTOMER_GETSIGNING_DETAIL` stays true as written. I extend it to say what `url` and `relativePath` give for that path. The neighbouring comment on `URL_USER_CUSTOMER_EDIT_ORDER_STATUS`, which defers to it, then picks up the same advice without an edit of its own.

I also add short notes at the points where a reader first meets a root-style path. These are `URL_SEND_SMS_CODE` in the finance section, the 个人帐户模块 header (which mixes "designer/..." with "/finance/..."), the 客户方案 header, and `URL_SEARCH_HOUSING`, whose sibling `URL_SEARCH_HOUSE_TYPE` shares the form.

For 客户方案 I checked the group. Every entry there starts with "/" except `URL_SOLUTION_CASE_LIST3`, and the comment says exactly that. The original Chinese comment text stays in each case; only an English sentence follows it.

Nothing existing changes behaviour. No constant value changes, so the code that builds the Baidu request as `ServerUrl.URL_BAIDU + "?location="` still compiles and gets the same string. The class still has its implicit public constructor. The new methods only add callable names.

Tests should pin down several things. `url` should give the same result for a relative path and for the same path with one or several leading slashes. `join` should insert exactly one slash whether the base ends in "/" or not. An empty or null path should return the base. A null or empty base should return the relative path. A path starting with "http://" or "https://" should come back unchanged. A query suffix on the path should be preserved. `relativePath` should strip only leading slashes and turn null into an empty string.

@@ -1,8 +1,15 @@
 package com.cylerio.foreman.http.base;
 
 /**
- * Nothing but public static final String fields, so each value is a compile-time constant inlined
- * into the classes that use it; changing one needs those classes to be recompiled.
+ * Request paths and base addresses as public static final String fields, so each value is a
+ * compile-time constant inlined into the classes that use it; changing one needs those classes to
+ * be recompiled.
+ * <p>
+ * The paths below are written in two forms: most are relative ("index/chat.json") and some start
+ * with "/" ("/finance/index.json"). The static helpers at the end of the class join either form to
+ * a base with exactly one "/" between them, so a caller does not need to know which form a
+ * constant uses. The helpers are ordinary methods, not constants: their results are computed at
+ * run time and are not inlined.
  */
 public class ServerUrl {
     /**
@@ -137,7 +144,12 @@
     /** 意见反馈 */
     public static final String URL_FEED_BACK = "gongzhang/give_feed_back.json";
 
-    /** 提现短信 */
+    /**
+     * 提现短信
+     * <p>
+     * Like several "/finance/" paths below, this starts with "/"; join it with
+     * {@link #url(String)} rather than by appending it to BASE_URL as text.
+     */
     public static final String URL_SEND_SMS_CODE = "/finance/send_sms_code.json";
 
     /** 申请提现(提交) */
@@ -190,6 +202,9 @@
 
     /**
      * 个人帐户模块
+     * <p>
+     * This group mixes "designer/..." with "/finance/..." paths; {@link #url(String)} joins both
+     * forms to BASE_URL in the same way.
      */
     /** 获取设置提现银行卡验证码 */
     public static final String URL_ADD_BAND_CARD_CODE = "designer/sendRegisterCode.json";
@@ -225,6 +240,9 @@
 
     /**
      * 客户方案
+     * <p>
+     * All paths in this group start with "/" except URL_SOLUTION_CASE_LIST3; build the full
+     * address with {@link #url(String)}.
      */
     /** 获取客户列表 */
     public static final String URL_SOLUTION_CASE_LIST = "/showcase/lists.json";
@@ -324,6 +342,9 @@
      * Starts with "/": appended as text to BASE_URL, which ends in "/", it gives
      * ".../v1.1.4//customer/getSigningCustomerDetail.json". Resolved as a URI reference against
      * BASE_URL, it replaces the whole path and drops the "v1.1.4" segment.
+     * {@link #url(String)} avoids both and gives ".../v1.1.4/customer/getSigningCustomerDetail.json";
+     * {@link #relativePath(String)} gives "customer/getSigningCustomerDetail.json", which resolves
+     * below "v1.1.4/".
      */
     public static final String URL_USER_CUSTOMER_GETSIGNING_DETAIL = "/customer/getSigningCustomerDetail.json";
     /** 签单客户列表 */
@@ -348,7 +369,11 @@
      * any upload body is built.
      */
     public static final String URL_USER_CUSTOMER_UPLOADLIANG = "/customer/uploadLiang.json";
-    /** 新房房源搜索 */
+    /**
+     * 新房房源搜索
+     * <p>
+     * This and URL_SEARCH_HOUSE_TYPE start with "/"; join them with {@link #url(String)}.
+     */
     public static final String URL_SEARCH_HOUSING = "/housing/hlist.json";
     /** 新房户型搜索 */
     public static final String URL_SEARCH_HOUSE_TYPE = "/housing/hxList.json";
@@ -407,4 +432,79 @@
     public static final String URL_BLUEPRINT_DEL_IMAGES = "blueprint/deleteImages.json";
     /** 附加截图详情列表 */
     public static final String URL_BLUEPRINT_XGIMAGES = "blueprint/xgImages.json";
+
+    /**
+     * Joins a request path to {@link #BASE_URL}.
+     * <p>
+     * A leading "/" on {@code path} is ignored, so "index/chat.json" and "/finance/index.json"
+     * both end up directly below the "v1.1.4/" segment, e.g. ".../v1.1.4/finance/index.json".
+     * A path that already carries a scheme ("http://" or "https://") is returned unchanged.
+     *
+     * @param path one of the path constants of this class, or any other request path
+     * @return the full request address
+     */
+    public static String url(String path) {
+        return join(BASE_URL, path);
+    }
+
+    /**
+     * Joins {@code path} to {@code base} with exactly one "/" between them.
+     * <p>
+     * Leading "/" characters of {@code path} and trailing "/" characters of {@code base} are
+     * dropped before a single "/" is put back. Nothing else of either string is changed; a query
+     * such as "?location=" stays as it is. If {@code path} is null or empty, {@code base} is
+     * returned as it is. If {@code base} is null or empty, the path without its leading "/" is
+     * returned. If {@code path} starts with "http://" or "https://", it is returned unchanged and
+     * {@code base} is ignored.
+     *
+     * @param base the base address, such as {@link #BASE_URL} or {@link #URL_BAIDU}
+     * @param path the request path, relative or starting with "/"
+     * @return the joined address
+     */
+    public static String join(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        String relative = relativePath(path);
+        if (base == null || base.length() == 0) {
+            return relative;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + relative;
+    }
+
+    /**
+     * Returns {@code path} without its leading "/" characters.
+     * <p>
+     * Use this when the path is handed to code that resolves it as a URI reference against
+     * {@link #BASE_URL}: "/customer/addRemark.json" would replace the whole base path and lose the
+     * "v1.1.4" segment, while "customer/addRemark.json" resolves below it. A null path gives an
+     * empty string.
+     *
+     * @param path the request path, relative or starting with "/"
+     * @return the path in relative form
+     */
+    public static String relativePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Tells whether {@code path} is already a full address with an "http" or "https" scheme.
+     */
+    private static boolean isAbsolute(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
 }
